`scannerBrackets` accepts measurements it cannot draw: a negative stroke, arm or joint length, an unspecified or infinite `Dp`, or a NaN progress. The brackets then come out wrong or missing with no hint of the cause. Such a value should fail at the call with a message naming the argument and what was passed. Negative insets and progress beyond 0..1 must keep working.

At present the modifier goes straight from its parameter list into `drawWithContent`, so nothing looks at the arguments before the draw phase. The lengths are presumably converted to pixels there and fed into path coordinates. An unspecified `Dp` holds NaN, which spreads through any arithmetic, so the likely result is a bracket that never appears. Progress has a similar hole: the comment promises that nothing is drawn at zero or negative progress, but NaN fails every ordered comparison, so it probably slips past that exit too.

I want the check to run when the modifier is built, not inside the draw lambda. A failure there has the offending call on its stack, whereas an exception raised during drawing surfaces later, in a frame that says little about who supplied the value. That means the public function needs a body of its own, so I let it validate and then hand over to a private `drawBrackets` that keeps the drawing lambda. The signature and its defaults stay on the public function, and existing calls compile as they do now. Replacing bad values with the defaults is the other option, but it would hide the mistake just as well as the present behaviour does.

The limits have to be no tighter than the drawing needs. Zero is a usable length, so the three lengths only have to be finite and at least 0. A negative `inset` simply moves the corners outwards, which somebody may want, so I only ask that it be finite. Progress can overshoot 0..1 when a spring drives it, and even an infinite value still has a clear side of the range, so NaN alone is refused. I also leave an arm shorter than its joint alone: that is a matter of looks, and refusing it could break a call that passes a small `armLength` and relies on the default `jointRadius` of 9.dp.

Take `jointRadius = (-9).dp`. Today it is accepted and carried into drawing; afterwards the call throws an `IllegalArgumentException` whose text starts "scannerBrackets: jointRadius must be a finite Dp of at least 0, was" and ends with the value. `Dp.Unspecified` for `armLength` fails the same way under its own name. `progress = Float.NaN` gives "scannerBrackets: progress must be a number, was NaN". By contrast `progress = 1.2f` and `inset = (-4).dp` pass the checks and reach the drawing unchanged.

Callers notice one thing, a new exception for values that could never draw properly, so the KDoc should state it. Tests should pin each rejected argument together with the name in its message, and also the accepted edges: zero lengths, a negative inset, and progress below 0 and above 1. Building the modifier is enough for all of these, with no rendering needed.

@@ -17,6 +17,9 @@
  *
  * [progress] reveals the brackets one corner at a time (top-left, top-right, bottom-right,
  * bottom-left) with a slight scale-in per corner.
+ *
+ * @throws IllegalArgumentException if [strokeWidth], [armLength] or [jointRadius] is negative,
+ * unspecified or infinite, if [inset] is unspecified or infinite, or if [progress] is NaN.
  */
 fun Modifier.scannerBrackets(
     color: Color,
@@ -25,6 +28,32 @@
     jointRadius: Dp = 9.dp,
     inset: Dp = 8.dp,
     progress: Float = 1f,
+): Modifier {
+    // Checked here rather than while drawing, so a failure points at the call that passed the value.
+    requireBracketLength("strokeWidth", strokeWidth)
+    requireBracketLength("armLength", armLength)
+    requireBracketLength("jointRadius", jointRadius)
+    // A negative inset just moves the brackets outwards, so it only has to be finite.
+    require(inset.value.isFinite()) { "scannerBrackets: inset must be a finite Dp, was $inset" }
+    // Animations may overshoot 0..1, so NaN is the only progress that is refused.
+    require(!progress.isNaN()) { "scannerBrackets: progress must be a number, was NaN" }
+    return drawBrackets(color, strokeWidth, armLength, jointRadius, inset, progress)
+}
+
+private fun requireBracketLength(name: String, length: Dp) {
+    require(length.value.isFinite() && length.value >= 0f) {
+        "scannerBrackets: $name must be a finite Dp of at least 0, was $length"
+    }
+}
+
+/** Does the drawing for [scannerBrackets], which has already checked the arguments. */
+private fun Modifier.drawBrackets(
+    color: Color,
+    strokeWidth: Dp,
+    armLength: Dp,
+    jointRadius: Dp,
+    inset: Dp,
+    progress: Float,
 ): Modifier = this.drawWithContent {
     // Content is drawn first so the brackets always sit on top of it.
     drawContent()
